The shared slingshot table in the mod's test is trusted blindly. Nothing checks that it has seven rows, that no two rows share a name, item, projectile type or class, or that each row follows the rules its own comment states: burning, ammo, damage and the knockback range. A copied row with a stale name, or one with a typo, would pass both this class and the slingshot tests that loop over it. The version test also never tries near-misses like "10". The table and the channel should both be held to what they claim.

The test class does two jobs. It loads the mod once and checks what the host sees. It also owns ALL, the table of seven slingshots that another test class loops over after calling load(). Every check on the table reads a row and compares the registry or a renderer against it. Nothing checks the table itself. The header comment tells the reader that a new slingshot needs a row here, and the javadoc on ALL states the rules the rows mirror. Both are only promises.

Take a concrete slip. Someone adds an eighth slingshot by copying the iron row and forgets to rename it, so two rows both read "iron_slynger" with IronSlyngerItem and IRON_SLYNGER. The registration test looks up "iron_slynger" twice and finds the same item twice. The renderer test draws the same projectile twice. Everything passes, and the new slingshot is never checked by this class or by the loop over ALL elsewhere. The test name even says "TheSevenItems", but no line asserts the count.

The second kind of slip is a row that breaks the rules in the ALL javadoc. Say a row has burns true but ammo field_151118_aC, or gold's damage of 8 is put on the wrong row. The other test probably compares each slingshot's behaviour with its row. So if the item code and the row carry the same mistake, the slip goes through unnoticed, and the comment's claim that the rows mirror each release is quietly false. The rules are simple enough to check directly: exactly creative, ultimate and netherite burn, and only they take field_196154_dH. Damage is 8.0 for gold_slinger and 0.0 otherwise. Knockback bottoms out at 2 on wood and tops out at 6.

I want three new checks on the table, plus a tightening of the registration test.

The first new check asserts that ALL has seven rows. It then collects names, RegistryObjects for items and types, arrow types and item classes into sets, asserting that every add succeeds. I key the message on the row's name so a failure points at the row that collides. With the copied iron row, the names set already holds "iron_slynger" when the duplicate arrives, so add returns false and the test fails with that name. Today the same table passes.

The second check holds each row to its release's rules. For burning, I keep a small constant set of the three burning names and compare set membership with burns(). The ammo follows from burns: field_196154_dH when it is true, field_151118_aC when it is false. Damage must be 8.0 exactly when the name is gold_slinger, otherwise 0.0. I pass doubles so assertEquals picks the double overload rather than boxing. Power has to be above zero. Beyond the comment's "2 × power" there is nothing to pin it to, and a zero power would make the shot useless.

For knockback, the javadoc says the values run from 2 (wood) to 6. So I take the minimum and maximum over all rows and expect exactly 2 and 6, and I also require wood_slynger's own knockback to be 2. On today's rows, the lowest knockback is wood's 2 and the highest is 6, shared by creative and ultimate. A row that said 7, or a wood row that said 3, would now fail.

Why compare the table against the comment's rules and not against the registry? Because the registry check already exists, and this check answers a different question: whether the rows are internally consistent. Reading values from the item classes would mean calling into code I have not seen used here. The rule check needs nothing beyond the record accessors, Items, and the standard library.

The tightening is in the registration test. Distinct names do not prove distinct instances. Two registry names could, in principle, hand back one Item or one EntityType. Inside the existing loop, after the assertSame checks, I add each registry item and type to a set and assert the add succeeds. This only adds assertions. Every existing assertSame and assertInstanceOf stays as it is.

load() promises that later calls return the cached event and do not register anything a second time. That promise matters, because the other test class calls load() too, and whichever class runs first does the real work. I add a test that calls load() twice and expects the very same renderers instance back. It then looks every row up by name again and expects the instances the RegistryObjects hold. If caching broke and registration ran again, the likely symptom is new instances under the same names, and this check catches that.

On the channel, the test accepts "1" and rejects "2", but a predicate that only checks a prefix or parses a number would pass both. The header says the channel takes version "1" only. So I also expect "10" and "01" to be rejected, on both the server and the client side. These assertions go right after the existing "2" checks, before any message type is added, as the comment there requires. The id assertions and their comment about call order on the shared channel stay untouched.

Two comments need mending. The header gains a sentence saying the table is checked against itself: seven rows, nothing shared between two of them, every row keeping its release's rules. The ALL javadoc gains a line pointing at the test that enforces its rules, so whoever adds a row knows which rules a failure is citing. The new imports are HashSet and Set from java.util, placed alphabetically next to ArrayList and List. No new assertion import is needed, because assertTrue, assertFalse, assertEquals and assertSame already cover everything.

Nothing here changes ALL, its record shape, or load(). The other test class keeps getting the same list and the same renderers, and the mod's registration and channel behave as before. A future row that follows the stated rules passes untouched, except that the seven in the count will have to become eight. That is deliberate: the header already says a new slingshot needs a row, and now the count makes someone confirm they added one.

@@ -4,7 +4,8 @@
  * instance the mod holds, each projectile renders on a client world as its ammo, and the channel
  * takes version "1" only and numbers message types in the order they are added. ALL is the shared
  * table of slingshots with the numbers each release uses; SlingshotTest loops over it too, so a
- * new slingshot needs a row here.
+ * new slingshot needs a row here. The table is checked against itself as well: seven rows, no
+ * name, item or type shared between two of them, and every row keeping the rules of its release.
  */
 package net.mcreator.slyngersiix;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,7 +76,7 @@
 	 * Rows mirror each release: speed is 2 × power, damage is 0 except gold's 8, knockback runs
 	 * from 2 (wood) to 6, and only creative, ultimate and netherite set their shot burning; ammo,
 	 * the item taken and drawn, is field_196154_dH for those three and field_151118_aC for the
-	 * rest.
+	 * rest. everyRowKeepsTheRulesOfItsRelease holds each row to these rules.
 	 */
 	public static final List<Slingshot> ALL = List.of(
 			new Slingshot("creative_slinger", SlyngersiixModItems.CREATIVE_SLINGER, CreativeSlingerItem.ItemRanged.class, SlyngersiixModEntities.CREATIVE_SLINGER,
@@ -91,9 +94,66 @@
 			new Slingshot("wood_slynger", SlyngersiixModItems.WOOD_SLYNGER, WoodSlyngerItem.ItemRanged.class, SlyngersiixModEntities.WOOD_SLYNGER,
 					WoodSlyngerItem.arrow, Items.field_151118_aC, 1.7f, 0, 2, false));
 
+	/** The three slingshots whose shot burns; every other row must leave it unlit. */
+	private static final Set<String> BURNING = Set.of("creative_slinger", "ultimate_slynger", "netherite_slynger");
+
+	@Test
+	void theTableHasSevenRowsWithNothingShared() {
+		assertEquals(7, ALL.size());
+		// A copied row that kept its old name, item or type would otherwise be checked twice
+		// while the new slingshot went unchecked.
+		Set<String> names = new HashSet<>();
+		Set<Object> items = new HashSet<>();
+		Set<Object> types = new HashSet<>();
+		Set<Object> arrows = new HashSet<>();
+		Set<Class<?>> itemClasses = new HashSet<>();
+		for (Slingshot entry : ALL) {
+			assertTrue(names.add(entry.name()), entry.name());
+			assertTrue(items.add(entry.item()), entry.name());
+			assertTrue(types.add(entry.type()), entry.name());
+			assertTrue(arrows.add(entry.arrow()), entry.name());
+			assertTrue(itemClasses.add(entry.itemClass()), entry.name());
+		}
+	}
+
+	@Test
+	void everyRowKeepsTheRulesOfItsRelease() {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (Slingshot entry : ALL) {
+			// Only the three named slingshots burn, and they alone take field_196154_dH.
+			assertEquals(BURNING.contains(entry.name()), entry.burns(), entry.name());
+			assertSame(entry.burns() ? Items.field_196154_dH : Items.field_151118_aC, entry.ammo(), entry.name());
+			assertEquals(entry.name().equals("gold_slinger") ? 8.0 : 0.0, entry.damage(), entry.name());
+			assertTrue(entry.power() > 0, entry.name());
+			if (entry.name().equals("wood_slynger")) {
+				assertEquals(2, entry.knockback(), entry.name());
+			}
+			lowest = Math.min(lowest, entry.knockback());
+			highest = Math.max(highest, entry.knockback());
+		}
+		// Wood is the weakest hitter and nothing goes past 6.
+		assertEquals(2, lowest);
+		assertEquals(6, highest);
+	}
+
+	@Test
+	void loadingAgainHandsBackTheSameRenderersAndRegistersNothingNew() {
+		EntityRenderersEvent.RegisterRenderers first = load();
+		assertSame(first, load());
+		// Had registration run a second time, the names would lead to fresh instances.
+		for (Slingshot entry : ALL) {
+			assertSame(entry.item().get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("slyngersiix", entry.name())), entry.name());
+			assertSame(entry.type().get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slyngersiix", "projectile_" + entry.name())), entry.name());
+		}
+	}
+
 	@Test
 	void loadingRegistersTheSevenItemsAndTheirProjectileTypes() {
 		load();
+		// Distinct names must also lead to distinct instances.
+		Set<Item> registeredItems = new HashSet<>();
+		Set<EntityType<?>> registeredTypes = new HashSet<>();
 		for (Slingshot entry : ALL) {
 			// Looking up by name under "slyngersiix" checks that the registry and the
 			// RegistryObject give the same instance.
@@ -105,6 +165,8 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("slyngersiix", "projectile_" + entry.name()));
 			assertSame(entry.arrow(), type, entry.name());
 			assertSame(type, entry.type().get());
+			assertTrue(registeredItems.add(item), entry.name());
+			assertTrue(registeredTypes.add(type), entry.name());
 		}
 	}
 
@@ -132,6 +194,11 @@
 		assertTrue(SlyngersiixMod.PACKET_HANDLER.acceptsClientVersion("1"));
 		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsServerVersion("2"));
 		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsClientVersion("2"));
+		// A version that only starts with or ends in "1" is still another version.
+		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsServerVersion("10"));
+		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsClientVersion("10"));
+		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsServerVersion("01"));
+		assertFalse(SlyngersiixMod.PACKET_HANDLER.acceptsClientVersion("01"));
 		List<Object> received = new ArrayList<>();
 		SlyngersiixMod.addNetworkMessage(First.class, (message, buffer) -> buffer.writeUtf(message.text()), buffer -> new First(buffer.readUtf()),
 				(message, context) -> received.add(message));
